The byte utility can only substitute the first occurrence of a byte sequence inside a buffer. Anyone who needs every occurrence swapped, or a marker sequence stripped out entirely, has to call the existing method in a loop. That is clumsy, and it also goes wrong when nothing matches, because then the method hands back a zero-filled array rather than the input. We want a way to replace all non-overlapping occurrences in one pass, including replacement with nothing, and a way to locate a sequence inside a buffer. The existing single replacement must keep behaving exactly as it does now.

Today `replace` scans `source` byte by byte. At each position where the first byte of `olds` matches and the whole of `olds` still fits, it copies a slice into `tmp` and compares it with `olds` through `Arrays.toString`. On the first hit it stitches together the prefix, `news` and the remaining tail into `resultByteArray`, whose length is fixed in advance as `source.length + news.length - olds.length`, and returns it. Nothing beyond that first hit is touched. If no hit is found, the method returns that pre-sized array untouched, which means all zeros of the computed length.

Two things are missing. There is no way to replace every occurrence, and there is no reusable search routine, so the matching logic lives only inside `replace`. It also runs through a string round trip on every candidate position. A caller that wants all occurrences would have to call `replace` repeatedly. Each call allocates a new array, and each call on a buffer with no remaining match returns zeros instead of the buffer, so the loop cannot even detect its own end cleanly.

I'll add a public `indexOf( source, target, fromIndex )` that compares bytes in place and returns the first start position at or after `fromIndex`, or -1. Null or empty arguments give -1, and a negative `fromIndex` is clamped to 0. Then `replace` can be expressed on top of it. It still allocates `resultByteArray` up front with the same length formula, so a too-long `olds` still fails the same way it does now. It looks up the first match through `indexOf` and, if there is one, does the same three `System.arraycopy` calls. The first match found is exactly the one the old loop would find, because the old condition `source[ sourceIdx ] == olds[0] && lastIdx <= source.length` plus full equality is the same test `indexOf` performs, in the same left-to-right order. The no-match result stays the zero-filled array, because the task is explicit that `replace` must not change. The sign-in request relies on it for password substitution.

With the in-place comparison there is no `tmp` copy of the matched bytes any more. The old code zeroed `tmp` after use, and that zeroing simply becomes unnecessary because the sensitive slice is never duplicated. I'd rather not keep a copy around just to clear it.

The new `replaceAll` works in two passes. The first counts non-overlapping matches by restarting the search at `idx + olds.length`, so the output can be sized exactly as `source.length + count * ( news.length - olds.length )`. This can never be negative, since `count * olds.length` cannot exceed `source.length`. The second pass copies each gap and each replacement while advancing `sourcePos` and `resultPos`, then copies the tail. I considered growing a `ByteArrayOutputStream` instead. The exact presize keeps the method in the same plain-array style as the rest of the class and avoids leaving intermediate buffers of possibly sensitive content behind.

For inputs I keep the `replace` convention that an empty `source` or `olds` yields `new byte[0]`. I deliberately let `news` be empty, because deleting a marker is a natural use of "replace all", and only a null `news` gives the empty result. When there is no match at all, `replaceAll` returns a copy of `source`. That is what a caller of a replace-all expects, and the difference from `replace` is worth stating in the method comments. I'll also add a comment to `replace` saying it handles only the first occurrence and what it returns without a match, so nobody mistakes one for the other.

Take source {1,2,3,1,2}, olds {1,2} and news {9}. Today `replace` gives {9,3,1,2}, a length of 5+1-2=4, and that result does not change. `replaceAll` counts two matches and gives {9,3,9}, a length of 5+2*(1-2)=3. For source {5,6}, olds {7} and news {8}, `replace` still returns {0,0}, while `replaceAll` returns {5,6}. With news empty and source {1,2,3,1,2}, `replaceAll` returns {3}.

Overlap needs a case of its own. For source {1,1,1} and olds {1,1}, `replaceAll` matches at 0, resumes at 2, finds nothing more and leaves the last byte, so news {7} gives {7,1}. `indexOf` with a `fromIndex` beyond `source.length - target.length` returns -1 without touching the array, which also covers a target longer than the source.

Tests should pin down that `replace` returns identical arrays for a match at the start, in the middle and at the end, and the zero array for no match. They should check `replaceAll` with multiple, overlapping, deleting and absent matches, and `indexOf` with negative and out-of-range start positions. No other method in the class changes, so the hex conversions and `charArrayToBytes` keep serving their callers as before.

@@ -44,6 +44,10 @@
         return bytes;
     }
 
+    /**
+     * Replaces only the first occurrence of olds in source with news.
+     * If olds is not found, the returned array is zero-filled.
+     */
     public static byte[] replace( byte[] source, byte[] olds, byte[] news ) {
         byte[] resultByteArray;
 
@@ -52,28 +56,54 @@
             return resultByteArray;
         }
 
-        int lastIdx;
-        byte[] tmp;
-
         int resultByteArrayLength = source.length + news.length - olds.length;
         resultByteArray = new byte[resultByteArrayLength];
 
-        for ( int sourceIdx = 0; sourceIdx < source.length; sourceIdx++ ) {
-            lastIdx 	= sourceIdx + olds.length;
+        int sourceIdx = indexOf( source, olds, 0 );
 
-            if ( source[ sourceIdx ] == olds[0] && lastIdx <= source.length ) {
-                tmp 	= Arrays.copyOfRange( source, sourceIdx, olds.length + sourceIdx );
+        if ( sourceIdx >= 0 ) {
+            int lastIdx = sourceIdx + olds.length;
 
-                if ( Arrays.toString( olds ).equals( Arrays.toString( tmp ) ) ) {
-                    System.arraycopy( source, 0, resultByteArray, 0, sourceIdx );
-                    System.arraycopy( news, 0, resultByteArray, sourceIdx, news.length );
-                    System.arraycopy( source, lastIdx, resultByteArray, news.length + sourceIdx, source.length - lastIdx );
-                    Arrays.fill( tmp, (byte) 0 );
+            System.arraycopy( source, 0, resultByteArray, 0, sourceIdx );
+            System.arraycopy( news, 0, resultByteArray, sourceIdx, news.length );
+            System.arraycopy( source, lastIdx, resultByteArray, news.length + sourceIdx, source.length - lastIdx );
+        }
 
-                    return resultByteArray;
-                }
-            }
+        return resultByteArray;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of olds in source with news.
+     * news may be empty to delete the occurrences.
+     * If olds is not found, a copy of source is returned.
+     */
+    public static byte[] replaceAll( byte[] source, byte[] olds, byte[] news ) {
+        if ( isEmptyBytes( source ) || isEmptyBytes( olds ) || news == null ) {
+            return new byte[0];
         }
+
+        int count = 0;
+        for ( int idx = indexOf( source, olds, 0 ); idx >= 0; idx = indexOf( source, olds, idx + olds.length ) ) {
+            count++;
+        }
+
+        if ( count == 0 ) {
+            return Arrays.copyOf( source, source.length );
+        }
+
+        byte[] resultByteArray = new byte[ source.length + count * ( news.length - olds.length ) ];
+        int sourcePos = 0;
+        int resultPos = 0;
+
+        for ( int idx = indexOf( source, olds, 0 ); idx >= 0; idx = indexOf( source, olds, sourcePos ) ) {
+            System.arraycopy( source, sourcePos, resultByteArray, resultPos, idx - sourcePos );
+            resultPos += idx - sourcePos;
+            System.arraycopy( news, 0, resultByteArray, resultPos, news.length );
+            resultPos += news.length;
+            sourcePos = idx + olds.length;
+        }
+
+        System.arraycopy( source, sourcePos, resultByteArray, resultPos, source.length - sourcePos );
 
         return resultByteArray;
     }
@@ -81,4 +111,29 @@
     public static boolean isEmptyBytes( byte[] bytes ) {
         return bytes == null || bytes.length == 0;
     }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs in source, or -1.
+     */
+    public static int indexOf( byte[] source, byte[] target, int fromIndex ) {
+        if ( isEmptyBytes( source ) || isEmptyBytes( target ) ) {
+            return -1;
+        }
+
+        int lastStart = source.length - target.length;
+
+        for ( int sourceIdx = Math.max( fromIndex, 0 ); sourceIdx <= lastStart; sourceIdx++ ) {
+            int matched = 0;
+
+            while ( matched < target.length && source[ sourceIdx + matched ] == target[ matched ] ) {
+                matched++;
+            }
+
+            if ( matched == target.length ) {
+                return sourceIdx;
+            }
+        }
+
+        return -1;
+    }
 }
